When a list screen has no rows, the user sees only a blank area. They cannot tell whether the background service is not connected, Bluetooth is off or missing, or there is simply nothing to show yet, and the only way to check again is to reopen the screen. The screens also skip the view setup that ListFragment does itself, so computed rows do not reach the visible list.

Rows should appear once loaded. A screen without rows should state the reason in plain words, and tapping that text should load the screen again.

XYOListFragment takes a title and a function that makes rows. In onViewCreated it sets the title, shows the activity's progress bar, computes the rows in a background coroutine and assigns an ArrayAdapter through ui. An empty result is treated like any other: an adapter with zero items and no word about why. The comment on boundWitnesses makes this deliberate for an unbound service, since it promises no rows rather than a failure. Not failing is right, but the silence leaves the user guessing.

There is a second problem in the same method, and the feature depends on it. The override never calls super.onViewCreated, and that is where ListFragment looks up its ListView and hooks up item clicks. Assigning listAdapter before that lookup only stores the adapter, and nothing else in the method triggers the lookup. An empty text sits on that same ListView, so I have to put the super call in first, and loaded rows then appear too.

The cause of an empty screen differs by screen, so one fixed sentence in the base class is not enough. The witness screens can be empty because bridgeService or its bridge is null, or because no witness matches. Nearby reads scanner.devices, which says nothing about whether Bluetooth is on. Settings falls back to an empty list when there is no default Bluetooth adapter. Only the screen knows its own cause, so each supplies its reason next to its rows, with the activity as receiver in the same way.

I add that as a third constructor parameter, whenEmpty, with a default of "Nothing to show." The position matters: the screens pass the rows function inside the parentheses as the second positional argument, so a parameter placed before it would take that lambda instead. Last and defaulted, it leaves a two-argument construction meaning what it means today. The activity creates screens such as UpdateListFragment() and OriginBlockListFragment.newInstance(key), and those calls need no change.

One alternative is to return an explanatory Row when the list would be empty. That needs little code in the base class, but a message would then look like data, and every rows function would need its own emptiness check. ListFragment already has setEmptyText for this purpose, shown only when the adapter is empty, so I use that. It requires the standard content view; this class appears to rely on that already, though any subclass elsewhere that supplies its own layout would have to be checked.

For retrying, I move the loading half of onViewCreated into a private load function that takes the view. The title is still set once per view, while load shows the progress bar, hides the list, computes, and puts the result up. The click listener on the empty view calls load again. Hiding the list during a reload also hides the empty text, so an impatient second tap does not start a second load. Because ListFragment reveals the list by itself only for a first adapter, load has to show it explicitly afterwards.

Leaving the screen mid-load needs care. Today a late result merely assigns an adapter, which is harmless without a view, but setEmptyText throws an IllegalStateException when the content view is gone. Inside ui I therefore compare getView() with the view the load began for and skip everything if they differ. Identity is better than a null check here, because a fragment whose view was destroyed and rebuilt starts its own load, and the older one should not write into the new view. The call to hideProgressBar stays outside that check, where it is now.

The order of the two questions matters as well. If the reason were read after the rows, the service could connect in between: the rows would be empty because nothing could be read, while the text claimed that no updates exist. Reading the reason first avoids that. If the service connects meanwhile and rows turn up, the reason is never seen. The opposite race, a service that disconnects between the two reads, can still give the milder text; it is rare, and a tap corrects it.

Take Updates while bridgeService is null. Under the present code boundWitnesses is an empty list, the adapter holds zero items and the screen is blank. Under the new code the reason is "The background service is not connected." followed by "Tap to try again." on the next line. If the service has connected by the time of the tap and still holds no witnesses, the text becomes "No updates yet." with "Tap to check again." below it.

Nearby shows the other side. A device with address AA:BB:CC:DD:EE:FF and rssi -60 gives the row text "AA:BB:CC:DD:EE:FF -60 dBm" before and after, since the row expression is unchanged. With no devices and the adapter disabled, the present code builds an empty adapter, while the new text says that Bluetooth is off and asks the user to turn it on and tap again. With no adapter at all, Nearby and Settings share one sentence, "This device has no Bluetooth.", held in a constant so the two cannot drift apart.

The remaining witness screens pass their own sentence for the connected case: no origin chains yet, no origin blocks for this key, or an origin block that was not found. All go through noWitnessText, so an unconnected service is always named first, which matters most on the detail screen, where "not found" would otherwise be misleading. The comment on boundWitnesses and the overview at the top also need to mention the empty text.

Tests should pin down that a non-empty result puts its rows in the visible list and a tap reaches the row. They should check that the text for a null bridge differs from the one for a connected bridge without witnesses, and that tapping it after rows become available replaces it with those rows. One more case deserves its own test: destroying the view before the rows function finishes must neither throw nor touch a newer view.

@@ -3,7 +3,8 @@
  * rows, with the main activity as receiver. On view creation the activity shows the title and a
  * progress bar, and the rows are computed on a background coroutine. The adapter is then posted to
  * the main thread, and tapping a row runs its onTap. Rows come from bound witnesses held by the
- * background service and are shown as hex.
+ * background service and are shown as hex. A screen without rows says why instead, and tapping
+ * that text loads the screen again.
  */
 package network.xyo.appxyoandroid.fragments
 
@@ -18,8 +19,11 @@
 import network.xyo.sdkcorekotlin.boundWitness.XyoBoundWitness
 import network.xyo.sdkcorekotlin.hashing.basic.XyoSha256
 
-open class XYOListFragment(private val title: String, private val rows: suspend XYOMainActivity.() -> List<Row>) :
-    ListFragment() {
+open class XYOListFragment(
+    private val title: String,
+    private val rows: suspend XYOMainActivity.() -> List<Row>,
+    private val whenEmpty: XYOMainActivity.() -> String = { "Nothing to show." }
+) : ListFragment() {
     /**
      * ArrayAdapter displays toString, so text is the label the user sees.
      */
@@ -32,12 +36,32 @@
     open fun onBackPressed() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (activity as XYOMainActivity).setActionBarText(title)
+        load(view)
+    }
+
+    /**
+     * Shows the rows, or the whenEmpty text if there are none; tapping that text loads again.
+     */
+    private fun load(view: View) {
         val main = activity as XYOMainActivity
-        main.setActionBarText(title)
         main.showProgressBar()
+        setListShownNoAnimation(false)
         GlobalScope.launch {
+            // The reason is read before the rows, so that a service connecting in between is not
+            // reported as connected but empty.
+            val reason = whenEmpty(main)
             val rows = rows(main)
-            ui { listAdapter = ArrayAdapter(main, android.R.layout.simple_list_item_1, rows) }
+            ui {
+                // The user may have left the screen by now, and setEmptyText throws without a view.
+                if (getView() === view) {
+                    setEmptyText(reason)
+                    listView.emptyView.setOnClickListener { load(view) }
+                    listAdapter = ArrayAdapter(main, android.R.layout.simple_list_item_1, rows)
+                    setListShownNoAnimation(true)
+                }
+            }
             main.hideProgressBar()
         }
     }
@@ -46,10 +70,32 @@
 }
 
 /**
- * This is an empty list while the service is not bound, so screens show no rows rather than
- * failing.
+ * This is an empty list while the service is not bound, so screens show their empty text rather
+ * than failing.
  */
 private val XYOMainActivity.boundWitnesses get() = bridgeService?.bridge?.boundWitnesses.orEmpty()
+
+/**
+ * Explains a witness screen without rows. A service that is not bound is named first, because
+ * witnesses may exist that cannot be read yet.
+ */
+private fun XYOMainActivity.noWitnessText(whenBound: String) =
+    if (bridgeService?.bridge == null) "The background service is not connected.\nTap to try again."
+    else "$whenBound\nTap to check again."
+
+private const val NO_BLUETOOTH = "This device has no Bluetooth."
+
+/**
+ * Explains a nearby screen without rows, which can also mean that Bluetooth is off or missing.
+ */
+private fun noDevicesText(): String {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    return when {
+        adapter == null -> NO_BLUETOOTH
+        adapter.isEnabled -> "No devices nearby.\nTap to check again."
+        else -> "Bluetooth is off.\nTurn it on, then tap to check again."
+    }
+}
 
 /**
  * The list is reversed, so the newest witness comes first. Each witness's SHA-256 hash becomes a
@@ -64,19 +110,21 @@
     listOf(Row("Origin chain", ::showOriginChain), Row("Nearby", ::showNearby))
 })
 
-class UpdateListFragment : XYOListFragment("Updates", { hashRows(boundWitnesses) })
+class UpdateListFragment : XYOListFragment("Updates", { hashRows(boundWitnesses) }, { noWitnessText("No updates yet.") })
 
-class NearbyListFragment : XYOListFragment("Nearby", { scanner.devices.values.map { Row("${it.device.address} ${it.rssi} dBm") } })
+class NearbyListFragment : XYOListFragment("Nearby", {
+    scanner.devices.values.map { Row("${it.device.address} ${it.rssi} dBm") }
+}, { noDevicesText() })
 
 class OriginChainListFragment : XYOListFragment("Origin Chain", {
     // A key that appears in several witnesses gives only one row, because duplicates are compared
     // by their hex form.
     boundWitnesses.flatMap { it.publicKeys }.distinctBy(::toHexString).map { Row(toHexString(it)) { showOriginBlock(it) } }
-})
+}, { noWitnessText("No origin chains yet.") })
 
 class OriginBlockListFragment(key: ByteArray = byteArrayOf()) : XYOListFragment("Origin Blocks", {
     hashRows(boundWitnesses.filter { it.publicKeys.any(key::contentEquals) })
-}) {
+}, { noWitnessText("No origin blocks for this key.") }) {
     // This screen always consumes back and returns to the origin chain list.
     override fun onBackPressed() = true.also { (activity as XYOMainActivity).showOriginChain() }
 
@@ -92,7 +140,7 @@
      */
     boundWitnesses.firstOrNull { it.getHash(XyoSha256).await().typed.contentEquals(hash) }
         ?.let { witness -> (listOf(hash, witness.bytes) + witness.publicKeys).map { Row(toHexString(it)) } }.orEmpty()
-}) {
+}, { noWitnessText("This origin block was not found.") }) {
     companion object {
         fun newInstance(hash: ByteArray) = OriginBlockDetailFragment(hash)
     }
@@ -105,7 +153,7 @@
             showSettings()
         })
     }.orEmpty()
-})
+}, { NO_BLUETOOTH })
 
 class AboutFragment : XYOListFragment("About", {
     listOf(Row("Version " + packageManager.getPackageInfo(packageName, 0).versionName))
